The four Home schedule screens registered with the Schedules graph (results, map and the two station-results screens) set no motion of their own. Opening one and going back from it therefore look however the host animates any change of screen, so the user gets no cue of going deeper or returning. Make each of them slide in from the trailing edge when opened and slide back out that way on return. The screen underneath should move along when it is also one of the four. Leaving for any other screen should look as it does now, and so should the Schedules tab's own destinations.

The registration function hands the Schedules destinations to SchedulesNavigationGraph and then calls composable four times for the Home routes. Each of those calls passes a route string, an argument list and a content body, and nothing else. No transition is given, so each destination falls back to whatever its parent graph or the NavHost supplies. That is probably a plain fade, though I still have to check the host. Either way, nothing in these calls tells a forward step from a backward one.

That matters here because these screens form a drill-down: a results list, a map of the same trip, and station results reached from either side. With no directional motion, moving from results to map can look much like moving back. Sliding towards the start on the way in and towards the end on the way out is the usual way to show depth, and it needs no change to the screen bodies.

The composable builder already takes four optional transition lambdas: enter, exit, pop-enter and pop-exit. Writing them into each of the four calls would mean sixteen lambdas to keep in step, so I prefer one private registration helper, homeScreen, that owns the motion. The four calls keep their routes, arguments and content and simply go through it. Setting the transitions on the NavHost would be shorter still, but it would alter every destination in the app that sets none of its own, which is far more than is wanted.

Enter and pop-exit can be unconditional. When one of these screens is opened, it comes in from the trailing edge whatever lies beneath it, and when it is dismissed it goes back the same way. Exit and pop-enter need more care, because they describe what the screen does when something else takes or gives up its place. If the user jumps to an unrelated destination, such as another tab, pushing the results list sideways would suggest a drill-down that did not happen.

So exit looks at targetState and pop-enter looks at initialState, and each slides only when the other entry is also one of the four. Otherwise the lambda returns null, which the library treats as no opinion, and the parent graph or host default applies as it does today. One limit remains: if the app restores a saved tab whose top screen is one of these, that screen probably enters with a slide, since the forward transition runs. I accept that, because enter cannot easily tell a restored screen from a fresh one.

Take homeResults followed by homeMap. Under the present lines both sides have no transition, so the host decides for both. Under the new ones the enter lambda of homeMap slides it towards the start, and the exit lambda of homeResults sees a target route in the list and slides the same way for the same 300 milliseconds, so the two move as a pair. On back, homeMap leaves towards the end and homeResults follows it in from the start side.

Now take homeResults followed by the route named schedules. The target is not in the list, so exit returns null and the results screen leaves exactly as it does now. The incoming screen is registered elsewhere and keeps its own behaviour. The same holds when homeResults is opened from a main tab screen: only the new screen slides, and the one beneath it does what it already did.

The comparison uses entry.destination.route, which holds the registered pattern with its placeholders and not the filled-in path, so it matches the strings passed at registration. I build the list inside a function instead of storing it in a property of the object. HomeNavigation may well refer back to this object, and a stored list would make each object's initialisation touch the other. Comparing four strings at the start of a transition costs nothing noticeable.

I use the Start and End slide directions in place of Left and Right, so the motion mirrors itself in right-to-left layouts. The duration sits in one constant because both halves of a pair must agree, or a gap would open between the screens midway. The new imports come from Compose animation and runtime and from Navigation, which the composable builder's own signature relies on. These transition parameters need a navigation-compose release that has them built in, so the version in use is worth confirming at build time.

A test should pin the choice of motion and not its pixels. With a test NavHost and the clock paused partway, going from homeResults to homeMap should show both screens partway through a slide towards the start, and back should reverse that. Going from homeResults to schedules should leave the results screen without a horizontal offset, provided the host default has none. It is also worth checking that all four routes still resolve with their arguments, since registration now passes through the helper.

@@ -4,11 +4,17 @@
  * percent-encodes each value and navigates via the activity. The values come from selectValues or
  * scheduleValues, whose keys must match selectArgs and scheduleArgs. Registration first delegates
  * to SchedulesNavigationGraph and then adds four Home routes with their Home bodies, so both tabs'
- * schedule screens sit in one graph.
+ * schedule screens sit in one graph. Those four slide in when opened and out again on back.
  */
 package org.mivario.mobile.multiplatform.android.screen.schedules
 
 import android.net.Uri
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -29,6 +35,11 @@
  * open them.
  */
 object SchedulesNavigation {
+    /**
+     * Shared by both halves of a slide, so that the two screens move as one.
+     */
+    private const val SLIDE_MILLIS = 300
+
     private fun string(name: String, nullable: Boolean = false) = navArgument(name) {
         type = NavType.StringType
         this.nullable = nullable
@@ -64,6 +75,40 @@
     }
 
     /**
+     * True for the four Home routes registered here. The list is built on each call, so setting up
+     * this object does not touch HomeNavigation.
+     */
+    private fun isHomeScreen(entry: NavBackStackEntry) = entry.destination.route in listOf(
+        HomeNavigation.Routes.results.route,
+        HomeNavigation.Routes.map.route,
+        HomeNavigation.Routes.stationResults.route,
+        HomeNavigation.Routes.stationResultsFromSchedulesMap.route
+    )
+
+    /**
+     * Registers a Home screen that slides in from the trailing edge and back out on return. When it
+     * is covered or uncovered, it moves along only if the other screen is a Home screen too; a null
+     * transition leaves the choice to the host.
+     */
+    private fun NavGraphBuilder.homeScreen(
+        route: String,
+        arguments: List<NamedNavArgument>,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) = composable(
+        route,
+        arguments,
+        enterTransition = { slideIntoContainer(SlideDirection.Start, tween(SLIDE_MILLIS)) },
+        exitTransition = {
+            if (isHomeScreen(targetState)) slideOutOfContainer(SlideDirection.Start, tween(SLIDE_MILLIS)) else null
+        },
+        popEnterTransition = {
+            if (isHomeScreen(initialState)) slideIntoContainer(SlideDirection.End, tween(SLIDE_MILLIS)) else null
+        },
+        popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(SLIDE_MILLIS)) },
+        content = content
+    )
+
+    /**
      * Adds the Schedules destinations (SchedulesNavigationGraph) to the root graph, and the Home
      * destinations that open Schedules screens (results, map, station results), which come with it.
      */
@@ -72,13 +117,13 @@
         // The Home routes registered here keep their own names ("homeResults", "homeMap",
         // "homeStationResults", "stationResultsFromSchedulesMap"). These are distinct from the
         // Schedules route names, so both sets sit side by side.
-        composable(HomeNavigation.Routes.results.route, HomeNavigation.Routes.results.arguments, content = homeNavigationLambda2)
-        composable(HomeNavigation.Routes.map.route, HomeNavigation.Routes.map.arguments, content = homeNavigationLambda3)
-        composable(
+        homeScreen(HomeNavigation.Routes.results.route, HomeNavigation.Routes.results.arguments, content = homeNavigationLambda2)
+        homeScreen(HomeNavigation.Routes.map.route, HomeNavigation.Routes.map.arguments, content = homeNavigationLambda3)
+        homeScreen(
             HomeNavigation.Routes.stationResults.route, HomeNavigation.Routes.stationResults.arguments,
             content = homeNavigationLambda10
         )
-        composable(
+        homeScreen(
             HomeNavigation.Routes.stationResultsFromSchedulesMap.route,
             HomeNavigation.Routes.stationResultsFromSchedulesMap.arguments,
             content = homeNavigationLambda11
